Installing a downloaded update can crash the app instead of telling the user what went wrong. When the APK is missing or cannot be shared, the install helper shows a toast on whatever thread called it. The download-finished handler that triggers the install may well run on a worker thread without a message loop, and there the toast itself throws. Separately, if no activity on the device accepts the package-archive intent, the launch throws and is not caught. Every failure of the install hand-off should end in a short message to the user, never in a crash, whichever thread calls it.

installApk is the last step of the in-app update flow. The mine screen hands it a download path, probably from the callback that fires when the download finishes. The method reads the application context from MyApplication.mAppContext and checks the file. It then builds an ACTION_VIEW intent with the package-archive MIME type and starts it in a new task. It already tries to fail softly. A missing file gives the toast "安装包不存在". A file outside the FileProvider's configured paths throws IllegalArgumentException from getUriForFile, which is caught and turned into "无法打开安装包".

Both soft failures show the toast right where they happen, on the calling thread. Toast.makeText needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException before anything reaches the screen. Download callbacks are often delivered on such a thread, so the paths meant to handle bad input gently are the ones that can crash the process. A thread that happens to have a Looper but is not the main thread is not much better, since the toast is then tied to a loop the UI does not drive.

The happy path has its own unguarded exit. context.startActivity(intent) throws ActivityNotFoundException when nothing resolves the intent. That can happen when the package installer is disabled or missing on a stripped-down device. Right now that exception goes straight to the caller. The getUriForFile failure right above it is caught and reported, so this one should be handled the same way.

One way out is to push the problem onto the caller and require installApk to be called on the main thread, with a caller that switches threads before calling. I do not want that. The class takes its context from the application rather than from an activity, so it is meant to be callable from anywhere. Any future caller could make the same mistake again. The helper owns the toasts, so it should make them safe. Another option is to wrap the whole method in a catch-all. That would hide real programming errors and still not show the user anything. I prefer to fix the two concrete causes.

So I route every toast through one private helper, showToast(context, text). If Looper.myLooper() is the main looper it shows the toast immediately, so calls from the UI thread behave exactly as they do today. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). That Handler is a final instance field. It is created with an explicit looper, so it does not matter which thread first calls getInstance(). Because the helper captures the context and text, those parameters are final, in the anonymous-Runnable style that fits the support-library era of this file. Both existing Toast.makeText calls move to the helper with their texts unchanged. The startActivity call goes inside a try that catches ActivityNotFoundException and shows the existing "无法打开安装包" text, so the user sees the message they would see for an unusable file. This needs imports for ActivityNotFoundException, Handler and Looper.

The rule that a null context returns silently stays. The inline comment already says the toast appears only when there is a context, and with no context there is nothing to show a toast with. The header comment ends by saying the method starts the installer in a new task. I extend it to say that failures after the context check end in a toast shown on the main thread, so the summary matches the new behaviour. The comment on the IllegalArgumentException catch still holds, since the user still gets a toast there.

Take a call from a worker thread with a path like /sdcard/Download/app.apk where the file has been deleted. Today context is non-null and apk.exists() is false, so Toast.makeText runs on the worker thread and throws, and the caller's thread dies with a RuntimeException. With the new lines the same check posts "安装包不存在" to the main thread and installApk returns normally. Now take a file that exists on API 24 or later, on a device where nothing handles the package-archive type. Today getUriForFile succeeds, setDataAndType runs, and startActivity throws ActivityNotFoundException out of installApk. Afterwards the exception is caught and "无法打开安装包" is shown, from whichever thread.

Some edge cases. The order of checks, the flags, the URI choice by API level and the MIME type stay as they are, so a successful install looks the same to the installer. A toast posted from a worker thread now appears slightly later, after the main loop picks it up, and installApk returns before it is shown. No caller uses a return value, since the method is void. isNetworkAvailable is not touched; it shows no UI and its callers only read the boolean. I catch only ActivityNotFoundException and not a broader RuntimeException, so other failures such as a SecurityException from a misconfigured provider still surface and get looked at.

A test should pin down three cases. First, installApk with a nonexistent path called from a thread without a Looper returns without throwing, and a toast with "安装包不存在" is enqueued on the main looper. Second, the same call on the main thread shows the toast at once, which should be checkable by draining nothing and still seeing the latest toast. Third, on an environment that resolves no activity for ACTION_VIEW with the package-archive type, installApk does not throw and shows "无法打开安装包". A Robolectric-style test with shadowed looper and package manager is probably the easiest way to control both the thread and the resolution.

MineFragment calls installApk(downloadPath) and otherwise only uses isNetworkAvailable, so no call site has to change and none of them behaves differently on a successful install.

@@ -3,16 +3,20 @@
  * rather than from a parameter. When that context is missing, isNetworkAvailable returns false and
  * installApk returns silently. installApk checks that the file exists, builds an ACTION_VIEW
  * intent with the package-archive MIME type, picks a content or file URI by API level, and starts
- * the installer in a new task.
+ * the installer in a new task. Failures after the context check end in a toast shown on the main
+ * thread, so a call from a worker thread or on a device without an installer does not crash.
  */
 package com.drarorel.eduteachsys.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -26,6 +30,8 @@
 public class NetworkUtil {
     private static final String APK_MIME = "application/vnd.android.package-archive";
     private static NetworkUtil instance;
+    // Bound to the main looper explicitly, so it does not matter which thread creates the instance.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NetworkUtil() {
     }
@@ -61,7 +67,7 @@
         // A missing context, a null path or a file that does not exist all stop here; the toast
         // appears only when there is a context.
         if (context == null || apk == null || !apk.exists()) {
-            if (context != null) Toast.makeText(context, "安装包不存在", Toast.LENGTH_SHORT).show();
+            if (context != null) showToast(context, "安装包不存在");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -74,7 +80,7 @@
                 // provider's configured paths; the user then gets a toast instead.
                 uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
             } catch (IllegalArgumentException e) {
-                Toast.makeText(context, "无法打开安装包", Toast.LENGTH_SHORT).show();
+                showToast(context, "无法打开安装包");
                 return;
             }
             // The installer needs read permission on the content URI.
@@ -84,6 +90,28 @@
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, APK_MIME);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity on the device accepts the package-archive type, e.g. a disabled installer.
+            showToast(context, "无法打开安装包");
+        }
+    }
+
+    /**
+     * Shows a short toast on the main thread. installApk may be reached from a download callback
+     * on a worker thread, where Toast.makeText throws because the thread has no Looper.
+     */
+    private void showToast(final Context context, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
